The first registration step lets a user request an SMS code for one phone number, change the number, and still submit that code for the new number. It also submits a code when none was ever requested. Both attempts fail only after a round trip to the SMS service, with no clear message. The step should remember which number the last successful send went to, even across a screen rotation. It should refuse to submit with a clear message when no code was sent or the number has changed, and a past verification result should stop counting once the number or code is edited.

Today the code request and the code submission are not linked. getCode reads phoneET, validates it, opens the progress dialog and calls smsUtils.sendMsg("86", phone). sendMessageSuccess then only starts the countdown on getCodeTV and disables the button. Nothing records which number the message went to. next() later reads phoneET again and, once its local checks pass, calls SMSSDK.submitVerificationCode("86", phone, code) with whatever number is in the field at that moment.

Take an example. The user requests a code for a valid number such as 13800000000, then corrects the field to 13900000000 and types 1234. Under the present lines next() passes every check and submits ("86", "13900000000", "1234"). The code was never sent to that number, so the only result is a failure from the SMS service. The same happens if the user never taps the get-code button and types some digits into codeET: next() submits them. In both cases the problem could be caught locally with a precise message.

There is also the static isVerifyCodeSuccess. Its comment says nothing in this class writes it. It probably gets set elsewhere when the SMS callback reports success. Once it is true, it stays true no matter how the phone or code fields are edited afterwards, so a stale "verified" state can describe a number and code that are no longer on screen.

My plan is to keep two new private fields. pendingPhone holds the number passed to sendMsg by the latest getCode call. codeSentPhone holds the number that a code was actually delivered to. getCode sets pendingPhone just before sendMsg. sendMessageSuccess promotes it to codeSentPhone and clears it. The split matters: if sending fails, sendMessageSuccess is probably never called, and the number that failed must not count as one that has a code. The promotion is guarded by a null check, so an unexpected extra success call cannot wipe out a good value.

I considered storing the number directly in getCode. That would mark a number as "code sent" even when the send failed, and next() would then let a submission through for a code that never arrived. Another option was to read the number back from the countdown or the button state, but getCodeTV only carries display text. Keeping the state in plain fields is simpler and easy to save.

next() gains two checks, placed after the password length check and before the empty-code check. If codeSentPhone is null, it shows "请先获取验证码！". If phone does not equal codeSentPhone, it shows "手机号码已更改，请重新获取验证码！". I put them ahead of the empty-code check on purpose. A user who has not requested a code yet is better served by being told to request one than by "please enter the code". A user who changed the number needs to request a new code, not type one.

In the first example, the new lines stop at the second check and show the changed-number message. Nothing is submitted. In the second example, the first check stops it with "请先获取验证码！". When the number matches, the call to SMSSDK.submitVerificationCode is exactly as before. The method still returns false on every path, so RegisterActivity's if (register1Fragment.next()) behaves as it does today. phone and password are still stored before validation, so getPhone and getPassword are unchanged.

For the stale flag, a single TextWatcher is attached to both phoneET and codeET. Its afterTextChanged sets isVerifyCodeSuccess to false. One shared watcher is enough because both fields lead to the same conclusion: any edit means a previous success no longer describes the inputs. Only false is ever written here, and setting true is left to whatever sets it today. I attach the watcher in initView right after the views are bound, because that method certainly runs before the fields are used. setListener is empty and is probably called by the base class, but initView is the safer place.

One side effect is that Android restores EditText contents after a rotation, which fires the watcher and clears the flag. That is acceptable. next() submits the code again in any case, so a cleared flag can only cause a re-check, never a wrong success.

A rotation would also lose codeSentPhone. The user would then be told to request a code they already have, while the countdown keeps the button disabled. So I override onSaveInstanceState and store codeSentPhone under a private key constant. initView restores it when savedInstanceState is not null. This relies on the base class probably passing the onCreateView bundle through to initView, which its signature suggests. pendingPhone is not saved: a send still in progress during a rotation cannot be confirmed to this new instance anyway.

One edge case remains. After a code is sent to A and the user changes the number to B, the get-code button stays disabled until the countdown ends. The changed-number message asks them to request again. I do not re-enable the button, because CountDownUtils only exposes start and would keep rewriting the button. Another case: if the user changes the number back to A, next() accepts the submission again. That is correct, because the code really was sent to A.

Comments need updating. The class header gets a sentence about codes being tied to the number they were sent to. The comment on isVerifyCodeSuccess must drop "nothing in this class writes it". The comment listing next()'s check order must include the two new checks. The comment that next() returns false everywhere stays true.

Tests should pin down several things. next() with no prior sendMessageSuccess shows the request-first message and does not call SMSSDK. After getCode for one number plus sendMessageSuccess, changing phoneET to another valid number makes next() show the changed-number message. Switching back to the original number reaches submitVerificationCode with that number. A getCode whose send never succeeds leaves codeSentPhone unset. Editing either field after isVerifyCodeSuccess is set to true turns it false. A saved and restored bundle keeps codeSentPhone.

@@ -5,11 +5,15 @@
  * measured height in RegisterActivity and registers the SMS helper, which onDestroy unregisters.
  * Tapping the button validates the phone number and sends a code, and sendMessageSuccess then
  * starts a countdown on that button. next() stores the phone and password it read, so getPhone and
- * getPassword return them afterwards.
+ * getPassword return them afterwards. A code is tied to the number it was sent to: next() refuses
+ * to submit while no code has been sent or after the phone has changed since, and any edit to the
+ * phone or code clears isVerifyCodeSuccess. The number survives a saved instance state.
  */
 package com.welvatro.zczj.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +40,8 @@
  */
 public class Register1Fragment extends BaseFragment {
 	/**
-	 * Static, so its value is shared by every instance and outlives this fragment; nothing in this
-	 * class writes it.
+	 * Static, so its value is shared by every instance and outlives this fragment; this class only
+	 * ever resets it to false, when the phone or code input is edited.
 	 */
 	public static boolean isVerifyCodeSuccess = false;// 验证码是否输入正确
 	// 验证码按钮
@@ -51,6 +55,43 @@
 
 	private CountDownUtils countDownUtils = null;
 	private SMSUtils smsUtils = null;
+
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+	/**
+	 * The number passed to smsUtils.sendMsg by the latest getCode call; it only becomes
+	 * codeSentPhone once sendMessageSuccess confirms the message went out.
+	 */
+	private String pendingPhone = null;
+	/**
+	 * The number the last successfully sent code belongs to, or null while no code has been sent.
+	 * next() refuses to submit a code for any other number.
+	 */
+	private String codeSentPhone = null;
+
+	/**
+	 * Shared by phoneET and codeET: any edit to either input means a verification that already
+	 * succeeded no longer describes what is on screen, so the flag is cleared.
+	 */
+	private final TextWatcher verifyResetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 号码或验证码改动后，之前的验证结果不再有效
+			isVerifyCodeSuccess = false;
+		}
+	};
 
 	/**
 	 * Filled only by next(), so both stay empty until next() has run at least once.
@@ -71,6 +112,13 @@
 		// replaced whenever initView runs again.
 		getCodeTV = (TextView) view.findViewById(R.id.tv_register_getCode);
 		getCodeTV.setOnClickListener(this);
+
+		// 恢复已发送验证码的号码
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
+		phoneET.addTextChangedListener(verifyResetWatcher);
+		codeET.addTextChangedListener(verifyResetWatcher);
 		return view;
 	}
 
@@ -128,6 +176,13 @@
 
 	@Override
 	public void onNetworkError(NetworkConstants networkConstants) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的号码，旋转屏幕后仍可提交
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
@@ -159,6 +214,8 @@
 			CustomToast.showToast(getActivity(), MyConstants.INPUT_PHONE_ERROR);
 		} else {
 			showProgressDialog("");
+			// 记录正在发送的号码，发送成功后才算已发送
+			pendingPhone = phone;
 			smsUtils.sendMsg("86", phone);
 		}
 	}
@@ -167,6 +224,12 @@
 	 * 发送短信成功
 	 */
 	public void sendMessageSuccess() {
+		// The number handed to sendMsg is now the one the code belongs to; a send that never
+		// reaches this method leaves the previous value untouched.
+		if (pendingPhone != null) {
+			codeSentPhone = pendingPhone;
+			pendingPhone = null;
+		}
 		// 设置发送短信后的界面状态
 		countDownUtils = new CountDownUtils();
 		// The countdown runs on the same button the user tapped, for
@@ -184,8 +247,9 @@
 		password = passwordET.getText().toString();
 		String code = codeET.getText().toString();
 		// Checks run in order and stop at the first failure: empty phone, bad format, empty
-		// password, password shorter than ViewUtils.PASSWORD_MIN_LENGTH, then empty code; only
-		// when all pass is the code submitted to SMSSDK.
+		// password, password shorter than ViewUtils.PASSWORD_MIN_LENGTH, no code sent yet, phone
+		// different from the number the code was sent to, then empty code; only when all pass is
+		// the code submitted to SMSSDK.
 		if (StringUtils.isNull(phone)) {
 			// 输入手机号码
 			CustomToast.showToast(getActivity(), MyConstants.INPUT_PHONE);
@@ -197,6 +261,12 @@
 			CustomToast.showToast(getActivity(), MyConstants.INPUT_PASSWORD);
 		} else if (password.length() < ViewUtils.PASSWORD_MIN_LENGTH) {// 密码最少6位数
 			CustomToast.showToast(getActivity(), "密码至少输入6位！");
+		} else if (codeSentPhone == null) {
+			// 还没有获取验证码
+			CustomToast.showToast(getActivity(), "请先获取验证码！");
+		} else if (!phone.equals(codeSentPhone)) {
+			// 验证码不是发给当前号码的
+			CustomToast.showToast(getActivity(), "手机号码已更改，请重新获取验证码！");
 		} else if (StringUtils.isNull(code)) {
 			// 请输入验证码
 			CustomToast.showToast(getActivity(), MyConstants.INPUT_CODE);
